Icon pack XML files can hold a layer away from the icon's edges, either with left/top/right/bottom on a layer-list item or with an inset element around the image. Today those distances are ignored, so every layer fills the whole icon and a small glyph meant to sit inside a coloured background is stretched over it. XML icons should keep the margins the file gives in literal units such as dp or px, including for an icon with a single layer. Percentages and resource references may stay ignored, and files without margins must look as they do now.

The XML icon loader walks the start tags of the file, picks up attributes whose name ends in drawable or src, and turns each value into a layer: a literal colour becomes a ColorDrawable, a drawable or mipmap reference goes through loadReference. Everything else on the element is passed over. In particular, left, top, right and bottom on an item, and the inset attributes on an inset element, have no effect at all.

The layers are then handed to a LayerDrawable with no further setup, so each one receives the full bounds. For a plain background and foreground that both cover the icon this is right. For a pack that draws a small glyph inside a tile and relies on the item's offsets to place it, the glyph is blown up to the edges. The information needed to avoid that is in the file; it is simply never read.

Take a layer-list with a first item of "#FF2196F3" and a second item naming "@drawable/glyph" with left, top, right and bottom all "8dp", drawn into 96 by 96 pixels on a screen of density 2. Under the present lines both layers get 0,0 to 96,96. With the margins read, 8dp is 16 pixels, the colour still gets 0,0 to 96,96 and the glyph gets 16,16 to 80,80, which is what the author of the file describes.

The margin and the image need not be on the same element. An item can carry left="8dp" while a bitmap element inside it carries the src, and an inset element can sit inside an item or wrap a nested image. Reading only the attributes beside the drawable reference would miss those shapes. So I keep a small stack of margins for the open elements: each start tag adds its own to those of its parent, and each end tag drops the top one. The parser reports an end tag for a self-closing element too, so the stack stays balanced.

Adding the margins up is the right way to combine them, because an inset inside an item narrows a space that the item has already narrowed. An item with left="4dp" holding an inset with insetLeft="6dp" therefore ends at 10dp on the left. A sibling item that follows starts again from its parent's margins, because the earlier item's entry is gone by then.

I read the four side names only on item and the inset names only on inset. Other elements could carry an attribute called left or top for reasons of their own, and treating those as layer margins would be a guess. On inset, the general inset attribute serves as the value for every side, and insetLeft and its companions override it for their own side, so inset="8dp" with insetTop="2dp" gives 2dp at the top and 8dp elsewhere.

For applying the margins there are two candidates in the platform. Wrapping each layer in an InsetDrawable looks simple, but an InsetDrawable reports its insets as padding, and LayerDrawable by default nests later layers inside the padding of earlier ones, so a margin on one layer would leak into the layers above it. LayerDrawable.setLayerInset moves just the one layer, and a LayerDrawable is already what the loader returns for several layers, so I use that.

The single-layer shortcut needs attention. It returns the only layer as it is, which would throw its margins away. I keep the shortcut when that layer has no margins, so a file with one plain image still gives the same kind of drawable as before. When there is a margin, the one layer goes into a LayerDrawable like any other, and a lone glyph with 8dp around it keeps that space.

Units have to be turned into pixels by hand, since these are raw text files and not compiled resources. TypedValue.applyDimension with the context's display metrics does the arithmetic; what remains is splitting the number from the unit. I accept dp, dip, px, sp, pt, in and mm. "8.5dp" at density 2 becomes 17 pixels, "12px" stays 12, and a negative value such as "-2dp" becomes -4 and lets the layer reach past the edge, which LayerDrawable permits.

A value I cannot read must not cost the whole icon, because a file that loads today has to keep loading. "10%" has no recognised unit, and "@dimen/gap" has neither a number nor a unit, so both fall back to the value for a missing attribute: zero, or for one side of an inset element the general inset. Even a reference whose name happens to end in a unit only fails the number parse, which is caught on the spot and gives the same fallback.

Percentages deserve a word, since inset elements can use them. They depend on the final bounds, while setLayerInset takes fixed pixels, and estimating them from an image's own size would be wrong whenever the icon is drawn at another size. I leave them ignored, so those icons look as they do now. Item width, height and gravity are likewise a separate matter from margins and stay out of this.

Attribute names are matched either exactly or after a colon. The present test for drawable and src uses endsWith and so accepts the names with or without a namespace prefix, and the margins should be equally tolerant. A bare endsWith would be too loose here, though, because a longer name could end in the same letters; requiring the colon avoids that.

The loader has more than one caller: the icon picker puts its result straight into an image view, and the tile icon code uses it as well. Both pass a context and a file, and that signature stays as it is. Both probably show the corrected spacing without any work of their own. A margin can also make the drawable's natural size larger than the image it holds, so whether the bitmap conversion copes with that for tiles should still be checked, although multi-layer icons already come out as the same class.

A test should write small XML files next to a small PNG and look at the layer bounds after setBounds. The cases worth pinning are offsets directly on an item, offsets on an item around a bitmap element, an inset with one side overridden, an item and an inset that add up, a second item that does not inherit the first one's margins, and a single layer with a margin. Beside those, a file without margins should still return its lone layer unwrapped, and "10%" or "@dimen/gap" should load with no margin.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import com.calroro.w10launcher.FileExplorerApp;
@@ -86,30 +88,45 @@
      * An icon pack's XML drawable (an adaptive-icon, layer-list or bitmap file) built from the
      * images it names: each "@drawable/..." or "@mipmap/..." reference is looked up next to the
      * file (then one folder up) and literal "#RRGGBB" colours become colour layers, stacked in the
-     * order the file gives them. Null when nothing in the file resolves.
+     * order the file gives them. The margins of layer-list items (left, top, right, bottom) and of
+     * inset elements are kept when they are literal dimensions such as "8dp"; percentages and
+     * "@dimen/..." references are ignored. Null when nothing in the file resolves.
      */
     public static Drawable loadXmlIcon(Context context, File file) {
         ArrayList layers = new ArrayList();
+        // The margins of each layer, index for index with layers.
+        ArrayList layerInsets = new ArrayList();
+        // The summed margins of each element still open, innermost last.
+        ArrayList openInsets = new ArrayList();
+        openInsets.add(new Rect());
         try (InputStream in = new FileInputStream(file)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    openInsets.remove(openInsets.size() - 1);
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
+                Rect insets = readInsets(context, parser, (Rect) openInsets.get(openInsets.size() - 1));
+                openInsets.add(insets);
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     String value = parser.getAttributeValue(i);
                     String name = parser.getAttributeName(i);
                     if (value == null || !(name.endsWith("drawable") || name.endsWith("src"))) {
                         continue;
                     }
+                    Drawable layer = null;
                     if (value.startsWith("#")) {
-                        layers.add(new ColorDrawable(Color.parseColor(value)));
+                        layer = new ColorDrawable(Color.parseColor(value));
                     } else if (value.startsWith("@drawable/") || value.startsWith("@mipmap/")) {
-                        Drawable layer = loadReference(context, file, value.substring(value.indexOf('/') + 1));
-                        if (layer != null) {
-                            layers.add(layer);
-                        }
+                        layer = loadReference(context, file, value.substring(value.indexOf('/') + 1));
+                    }
+                    if (layer != null) {
+                        layers.add(layer);
+                        layerInsets.add(insets);
                     }
                 }
             }
@@ -120,10 +137,82 @@
         if (layers.isEmpty()) {
             return null;
         }
-        if (layers.size() == 1) {
+        if (layers.size() == 1 && new Rect().equals(layerInsets.get(0))) {
             return (Drawable) layers.get(0);
         }
-        return new LayerDrawable((Drawable[]) layers.toArray(new Drawable[0]));
+        LayerDrawable stacked = new LayerDrawable((Drawable[]) layers.toArray(new Drawable[0]));
+        for (int i = 0; i < layerInsets.size(); i++) {
+            Rect insets = (Rect) layerInsets.get(i);
+            stacked.setLayerInset(i, insets.left, insets.top, insets.right, insets.bottom);
+        }
+        return stacked;
+    }
+
+    /** The margins, in pixels, inside the element the parser is at: its own added to the outer ones. */
+    private static Rect readInsets(Context context, XmlPullParser parser, Rect outer) {
+        Rect insets = new Rect(outer);
+        String tag = parser.getName();
+        if ("item".equals(tag)) {
+            insets.left += readDimension(context, parser, "left", 0);
+            insets.top += readDimension(context, parser, "top", 0);
+            insets.right += readDimension(context, parser, "right", 0);
+            insets.bottom += readDimension(context, parser, "bottom", 0);
+        } else if ("inset".equals(tag)) {
+            int all = readDimension(context, parser, "inset", 0);
+            insets.left += readDimension(context, parser, "insetLeft", all);
+            insets.top += readDimension(context, parser, "insetTop", all);
+            insets.right += readDimension(context, parser, "insetRight", all);
+            insets.bottom += readDimension(context, parser, "insetBottom", all);
+        }
+        return insets;
+    }
+
+    /** The element's attribute in pixels, or the fallback when it is missing or no literal dimension. */
+    private static int readDimension(Context context, XmlPullParser parser, String attribute, int fallback) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (name.equals(attribute) || name.endsWith(":" + attribute)) {
+                return parseDimension(context, parser.getAttributeValue(i).trim(), fallback);
+            }
+        }
+        return fallback;
+    }
+
+    private static int parseDimension(Context context, String value, int fallback) {
+        int end = value.length();
+        while (end > 0 && Character.isLetter(value.charAt(end - 1))) {
+            end--;
+        }
+        int unit;
+        switch (value.substring(end)) {
+            case "dp":
+            case "dip":
+                unit = TypedValue.COMPLEX_UNIT_DIP;
+                break;
+            case "px":
+                unit = TypedValue.COMPLEX_UNIT_PX;
+                break;
+            case "sp":
+                unit = TypedValue.COMPLEX_UNIT_SP;
+                break;
+            case "pt":
+                unit = TypedValue.COMPLEX_UNIT_PT;
+                break;
+            case "in":
+                unit = TypedValue.COMPLEX_UNIT_IN;
+                break;
+            case "mm":
+                unit = TypedValue.COMPLEX_UNIT_MM;
+                break;
+            default:
+                return fallback;
+        }
+        try {
+            float size = Float.parseFloat(value.substring(0, end));
+            return Math.round(TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static Drawable loadReference(Context context, File xmlFile, String name) {
